The default module loader only installs modules it discovers through ServiceLoader, and it creates each of them itself. An application or test that wants to add a module not registered as a service, or to use a module instance it has set up beforehand, has no way to hand it to the loader. Allow modules to be supplied when the loader is created, ordered by priority alongside the discovered ones.

Today `configure()` builds its module list only from `ServiceLoader.load(RenreTiaModule.class)`. It copies every discovered provider into `modules`, sorts the list by `getPriority().getOrder()`, logs the start-up order, installs each one, and later notifies the same list when `InjectorReady` arrives. The only way in is a provider entry on the classpath, and ServiceLoader always creates the instance through its no-arg constructor. A caller starting the application with `new Start()` cannot add a module of its own or pass one it built itself, for example a module holding a test double. The loader knows nothing about such a module, so it never gets the fig, event bus, servlet context and license manager, and it never receives `afterInjectorInitialised`.

I want the loader to take extra modules when it is constructed. I will add a varargs constructor next to the existing no-arg one and keep the no-arg one unchanged. Java resolves `new Start()` to the non-varargs constructor before it considers varargs, so the existing call sites, `start(new Start())` and `start(new Start(), handler.getServletContext())`, still compile and behave exactly as before. The supplied modules go into a final list that `configure()` merges with the discovered ones before sorting. Sorting, logging, `install`, and the injector-ready subscriber already work on `modules`, so supplied modules get the same wiring and notification with no other change. I considered installing supplied modules separately after the loop. That would skip priority ordering and leave them out of the `InjectorReady` notification, so merging into the one list is the better fit.

Duplicates need a rule. If a caller supplies an instance of a class that is also registered as a service, installing both would bind the same things twice in Guice and likely fail. So a supplied instance replaces any discovered module of the same class. I match on exact class equality, not `isInstance`, so a supplied subclass does not silently swallow its parent. The replacement is logged so the substitution is visible next to the start-up order. `Collections.sort` is stable and the supplied modules are appended after the discovered ones, so among modules with equal priority order the supplied ones come last. The javadoc says this only as "ordered by priority", and that stays accurate. Passing null elements is not supported. They would fail at `getClass()` in `isSuppliedExplicitly` whenever any module is discovered, and otherwise at `getPriority()`, as they do now for any broken module.

An example: suppose ServiceLoader finds A with priority order 1 and B with order 0. Under the present lines the list is [B, A]. With `new Start(customA)`, where customA is an instance of A's class, the discovered A is skipped, customA is appended, and the sorted list is [B, customA]. With `new Start(extraC)`, where C has order 0, the list becomes [B, extraC, A]. With `new Start()` it stays [B, A].

A test should cover three things. A supplied module gets `setConfig` and is notified on `InjectorReady`. A supplied instance of a discovered class replaces the discovered one, so exactly one instance of that class is installed. The no-argument constructor still yields the same start-up order as before.

@@ -26,8 +26,27 @@
 
     private Fig fig;
 
+    private final List<RenreTiaModule> additionalModules = new ArrayList<>();
+
     public Start() {
         // Do nothing
+    }
+
+    /**
+     * Creates a loader that installs the given modules alongside those found through ServiceLoader.
+     * A supplied module replaces any discovered module of the same class; all are ordered by priority.
+     */
+    public Start(RenreTiaModule... additionalModules) {
+        Collections.addAll(this.additionalModules, additionalModules);
+    }
+
+    private boolean isSuppliedExplicitly(Class<?> moduleClass) {
+        for (RenreTiaModule m : additionalModules) {
+            if (m.getClass().equals(moduleClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,10 +81,15 @@
         ServiceLoader<RenreTiaModule> renretiaModules = ServiceLoader.load(RenreTiaModule.class);
         List<RenreTiaModule> modules = new ArrayList<>();
 
-        // Add all the modules to the list
+        // Add all the modules to the list, letting a supplied module replace a discovered one of the same class
         for (RenreTiaModule m : renretiaModules) {
+            if (isSuppliedExplicitly(m.getClass())) {
+                logger.info("Using supplied instance of {} instead of the discovered one", m.getClass().getSimpleName());
+                continue;
+            }
             modules.add(m);
         }
+        modules.addAll(additionalModules);
 
         // Prioritise them from 0 ... n
         Collections.sort(modules, new Comparator<RenreTiaModule>() {
